On the profile page, a logout reply from the server that is not valid JSON leaves the "请稍等..." progress dialog on screen forever. A profile refresh that fails also says nothing. Both failures should close any waiting state and tell the user what went wrong.

In loginOut the progress dialog is shown first. The reply is then parsed with new JSONObject(s). When parsing works, a message with what == 1 goes to the handler, and the handler's IM logout callbacks call myDialog.dismiss(). When the reply is not JSON, for example an HTML error page or an empty body, the JSONException is only printed. The handler never runs, so nothing dismisses the dialog, and the user sees "请稍等..." with no way forward. getStaffInfo has a quieter version of the same gap. A status other than 200 and an unparsable reply both leave the fields untouched and give no signal, so stale or empty profile text looks like real data.

For logout, I want the parse-failure branch to clean up the same way the IM onError callback already does: dismiss myDialog and show the existing "退出登录失败" toast. Reusing that text keeps one failure message for logout, whichever stage breaks. I will not start reading the status field here. The inline comment documents that any parsable reply moves on to the IM logout, and changing that flow is a different decision. The method's doc comment says the dialog is dismissed only in the handler callbacks, which stops being true, so it has to be reworded.

For the profile refresh, I add an else branch on the status check and a toast in the catch block, both showing "获取个人信息失败". The fields stay as they are, so the doc comment ("any other reply leaves the current text") still holds. The toast goes through ToastUtil.showShortToast with getActivity(), the same call the logout failure already makes. onResume calls getStaffInfo on every return to the page, so a backend that keeps failing shows the toast each time. I accept that because a short toast does not block anything.

Two examples. A logout reply of "<html>502</html>" currently leaves the dialog open indefinitely. With the change, the dialog closes and "退出登录失败" appears, and the saved login is not cleared. A profile reply of {"status":401} currently does nothing visible. With the change, "获取个人信息失败" shows and name, gongzuo and gongsi keep their previous text. A test should pin both: the dialog is dismissed on malformed logout JSON, and the toast fires on a non-200 profile status without any field changing.

@@ -112,16 +112,22 @@
                         gongsi.setText(registerMessage.getEstates_name());
                         name.setText(registerMessage.getUsername());
                         ImageLoader.getInstance().displayImage(registerMessage.getAvatar(),image);
+                    } else {
+                        // Any other status leaves the fields as they are, but the user is told
+                        // that the refresh did not go through.
+                        ToastUtil.showShortToast(getActivity(), "获取个人信息失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast(getActivity(), "获取个人信息失败");
                 }
             }
         });
     }
 
     /**
-     * The progress dialog shown here is dismissed only in the handler's IM logout callbacks.
+     * The progress dialog shown here is dismissed in the handler's IM logout callbacks, or right
+     * away when the server reply cannot be parsed.
      */
     private void loginOut(){
         showProgressDialog("请稍等...",getActivity());
@@ -137,6 +143,10 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed never reaches the IM logout, so the dialog is
+                    // closed here and the user stays logged in.
+                    myDialog.dismiss();
+                    ToastUtil.showShortToast(getActivity(), "退出登录失败");
                 }
             }
         });
